When an address lookup goes wrong, the add-address screen says little or something untrue. A failed lookup looks the same as "no result", an empty answer changes nothing, and a search with no match in the city leaves a blank list. A poor reply right after a pick takes the submit button away. Submitting without a pick is silently ignored, text edited after a pick still saves the old pick, and a pick without coordinates is reported as outside the city. Each case should get its own accurate message, and a picked address should stay submittable.

The screen has two points where things can go wrong before anything is saved: the suggestion reply and the submit button. In both, the present code either folds different problems into one answer or gives no answer at all. The user can only recover by picking a row or changing the text, so the message has to say which of those is needed.

I start with the reply. When suggestionResult is null or getAllSuggestions() returns null, the listener shows mNoAddress and hides both the list and the submit button. That is one answer for two situations: the service found nothing, or the lookup never completed. Someone with a bad connection is led to believe the address does not exist. When the list is present but has size zero, nothing happens at all, so whatever was on screen for the previous text remains.

The third case is the filtered one. The comment above adapter.setList says that the adapter may end up with no rows, and the code then still makes mResultList visible and hides mSubmit. The result is a blank list with no explanation, although suggestions did come back and merely lay in other cities. That deserves its own sentence, because adding more detail to the address may well help there.

The justPicked flag has a fault of its own. A pick sets it, and setText then goes through the text watcher, which probably sends another request. Apart from the clear icon's handler, the flag is reset only inside the branch for a non-empty list. If that extra request comes back without a list, the listener shows the no-result text and hides mSubmit, so the user has just chosen a valid address and cannot save it. The flag also stays true, so the next good reply, to text typed later, is the one that gets swallowed.

The remedy is to treat the flag as belonging to exactly one reply. I read it into a local afterPick and reset it at the top, before looking at what came back. Every later branch asks afterPick whether it may touch the screen. Resetting it separately in each branch would also work, but that is the arrangement that let two branches forget it.

To tell a failed lookup from an empty one I use the error code that the Baidu result inherits from SearchResult. NO_ERROR and RESULT_NOT_FOUND mean that the service answered and had nothing, while any other code, or a null result, counts as a failure. I prefer this to naming the network codes one by one, since a key or permission problem is equally not "no such address", and a new code would otherwise fall back into the misleading text. The code is consulted only when there are no suggestions, so a usable list is still used.

The no-result wording already lives in the layout, and I do not want a second copy of it in Java. Because mNoAddress will now carry other messages too, its initial text has to be kept before anything overwrites it. I read it once in afterInject, next to initSearch and so before any lookup can be requested. Each message then sets the text as well as the visibility, so an earlier failure text cannot linger under a later empty answer.

On the submit side, a non-empty field with suggestionInfo still null falls through both conditions and the tap does nothing. This is reachable whenever the button is on screen before the first pick, for instance while a reply is pending. A toast asking the user to choose from the results fits the empty-input toast that is already there.

The stale pick is more serious, because it saves the wrong thing. Suppose the user picks a row whose key is 望京SOHO and then types on until the field reads 望京SOHO 3层. If submit is tapped before a reply hides the button, the present code sees a non-empty field and a non-null suggestionInfo, and sends 望京SOHO with that row's coordinates without a word. With the new check the field text no longer equals what the pick left there, so nothing is sent and a toast says that the address was modified and must be chosen again.

For that comparison I remember the field's text right after setText instead of comparing with suggestionInfo.key. If the field has a length limit or a filter, the text could differ from the key from the very start, and a comparison with the key would reject every such pick. Clearing suggestionInfo in the watcher is another option, but setText from a pick runs the same watcher, so it would need yet another exception for picks. Remembering the text also means that someone who edits and then restores the exact picked text can still submit while the button is there.

The dialog needs splitting. Today one condition requires both a non-null pt and the city 北京市, and any miss gives 选择地址超出当前城市. For a pick with city 北京市 and pt null that sentence is simply false. After the change the same pick gets a message that it has no position information and that another should be chosen. A pick from another city keeps the present text, and so does one that fails on both counts, because the city is checked first. The dialog itself moves into a small helper, so both messages share the single dismiss button.

As a second example, take a reply with a null list and RESULT_NOT_FOUND. Arriving after plain typing, it shows the layout's no-result text and hides the list and the button, as now. Arriving right after a pick, it currently does the same and leaves justPicked true; under the new lines it leaves the screen alone and the flag ends up false. With a network error code after plain typing, the text becomes 地址查询失败，请稍后重试 instead of the no-result wording.

I keep some things as they are. A usable list that follows a pick still fills the adapter without being shown, and the arguments to addAddress do not change. AddressActivity opens this screen through startForResult with its own request code, and nothing here alters that call. I do not add an automatic repeat of a failed lookup: changing the text is enough to ask again, and repeated requests would need limits of their own.

Tests should pin down the reply cases with the flag both off and on: null result, null list with a not-found code, null list with a failure code, empty list, and a list whose entries all lie elsewhere. After a pick, each must leave mSubmit visible, and the following reply must show its list. For submit, the cases are no pick, edited text, a missing pt and a foreign city, each with its own message and no request sent, plus an untouched pick that still goes through. Whether real suggestions ever arrive without pt still has to be checked on a device, but the code already allows for it, so the message should be right.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.android.volley.Response;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -65,10 +66,21 @@
     private String address;
 
     /**
-     * True from a pick until the next suggestion reply or a clear; while it is true,
-     * onGetSuggestionResult fills the adapter but keeps the list hidden.
+     * True from a pick until the next suggestion reply or a clear; a reply that finds it true
+     * may fill the adapter but shows neither the list nor a message.
      */
     private boolean justPicked;
+
+    /**
+     * Field text as the last pick left it. submit compares it with the current text to notice
+     * that the address was edited after the pick.
+     */
+    private String pickedText = null;
+
+    /**
+     * No-result text from the layout, kept because mNoAddress also shows other lookup messages.
+     */
+    private CharSequence noResultText;
 
     private SuggestionSearch mSuggestionSearch = null;
     /**
@@ -99,6 +111,9 @@
 
         // The search object must exist before the text watcher can call requestSuggestion on it.
         initSearch();
+
+        // Read before any lookup message can replace it.
+        noResultText = mNoAddress.getText();
 
         mEtAddress.addTextChangedListener(new TextWatcher() {
             CharSequence temp;
@@ -143,6 +158,7 @@
                 suggestionInfo = data;
                 justPicked = true;
                 mEtAddress.setText(data.key);
+                pickedText = mEtAddress.getText().toString();
                 mResultList.setVisibility(View.GONE);
                 mSubmit.setVisibility(View.VISIBLE);
                 mAddressDelete.setVisibility(View.VISIBLE);
@@ -162,12 +178,15 @@
         @Override
         public void onGetSuggestionResult(SuggestionResult suggestionResult) {
 
-            // A missing result or suggestion list shows the no-result text and hides both the list
-            // and the submit button. An empty list changes nothing on screen.
+            // The flag covers this one reply, whatever it brings. After a pick the screen is left
+            // alone, so that the picked address can still be submitted.
+            boolean afterPick = justPicked;
+            justPicked = false;
+
             if (suggestionResult == null || suggestionResult.getAllSuggestions() == null) {
-                mNoAddress.setVisibility(View.VISIBLE);
-                mResultList.setVisibility(View.GONE);
-                mSubmit.setVisibility(View.GONE);
+                if (!afterPick) {
+                    showNoSuggestions(suggestionResult);
+                }
 
             } else {
                 List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
@@ -187,42 +206,83 @@
                     // which case it shows no rows.
                     adapter.setList(suggestionInfos);
 
-                    if (justPicked) {
-                        justPicked = false;
+                    if (afterPick) {
+                        return;
+                    }
+
+                    if (suggestionInfos.size() == 0) {
+                        // There were suggestions, but all of them lie in other cities.
+                        showLookupMessage("北京市内没有找到相关地址");
                     } else {
                         mNoAddress.setVisibility(View.GONE);
                         mResultList.setVisibility(View.VISIBLE);
                         mSubmit.setVisibility(View.GONE);
                     }
+                } else if (!afterPick) {
+                    showNoSuggestions(suggestionResult);
                 }
             }
         }
     };
 
+    /**
+     * Explains a reply without suggestions. Only the error code tells a search that found nothing
+     * from a lookup that failed; a missing result counts as failed.
+     */
+    private void showNoSuggestions(SuggestionResult result) {
+        if (result != null && (result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            showLookupMessage(noResultText);
+        } else {
+            showLookupMessage("地址查询失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the message in place of the result list and the submit button.
+     */
+    private void showLookupMessage(CharSequence message) {
+        mNoAddress.setText(message);
+        mNoAddress.setVisibility(View.VISIBLE);
+        mResultList.setVisibility(View.GONE);
+        mSubmit.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.aaa_submit)
     public void submit(View view){
 
-        // An empty input shows a toast; a non-empty input with no picked suggestion does nothing.
+        // The field must hold the text of a picked suggestion; otherwise a toast says what is
+        // missing.
         if ("".equals(address = StringUtil.getInput(mEtAddress))){
             MyToast.showBottom("地址不能为空");
-        } else if (suggestionInfo != null){
-            // The pick must carry a coordinate and the fixed city; otherwise a dialog with a
-            // single dismiss button is shown.
-            if (suggestionInfo.pt != null && "北京市".equals(suggestionInfo.city)) {
-                RequestUtil.addAddress(suggestionInfo.key, suggestionInfo.pt.longitude, suggestionInfo.pt.latitude, "", 1, this, getLoadingView());
-            } else {
-                builder = new CustomDialog.Builder(this);
-                builder.setMessage("选择地址超出当前城市");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create(false).show();
-            }
+        } else if (suggestionInfo == null){
+            MyToast.showBottom("请从搜索结果中选择地址");
+        } else if (!mEtAddress.getText().toString().equals(pickedText)){
+            // Sending the pick now would save an address other than the one in the field.
+            MyToast.showBottom("地址已修改，请重新选择");
+        } else if (!"北京市".equals(suggestionInfo.city)){
+            showPickProblem("选择地址超出当前城市");
+        } else if (suggestionInfo.pt == null){
+            showPickProblem("所选地址没有位置信息，请选择其他地址");
+        } else {
+            RequestUtil.addAddress(suggestionInfo.key, suggestionInfo.pt.longitude, suggestionInfo.pt.latitude, "", 1, this, getLoadingView());
         }
 
+    }
+
+    /**
+     * Tells why the picked suggestion cannot be saved, in a dialog with a single dismiss button.
+     */
+    private void showPickProblem(String message) {
+        builder = new CustomDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(false).show();
     }
 
     @Override
